Supervision code scanning can end up with the wrong codes in the list. The "checking code" dialog can be dismissed with the back key, and the user can then scan again while the first check is still running. When the earlier check finishes, the row it adds shows the latest scan rather than the code the server checked. The same code can appear twice, and the list can grow past the required number, which then gets bound to the material. Each accepted row must hold the code that was actually checked. No duplicates and no extra codes may reach the binding step.

Today a scan result reaches onActivityResult. It copies the value from the application object into the scannedCode field, checks it against the accepted rows with Exist, and starts a ValidCodeTask. The task does receive the code in its constructor and keeps it as Supervisecode. But onPostExecute writes map.put("code", scannedCode), so it stores whatever the field holds when the answer arrives. The file's own comment admits this. That is harmless only if no second scan can happen between execute and onPostExecute.

A second scan can happen, though. onPreExecute shows a ProgressDialog without making it non-cancelable, and dialogs are cancelable by default. Pressing back closes it while doInBackground keeps waiting on the server. The scan button is still live, so the user can open the scanner again. The new value overwrites scannedCode. Exist only looks at accepted rows, so it misses the earlier code that is still being checked.

Take codeNum 2. The user scans A, backs out of the dialog, and scans B. When A's check returns "0", row 1 is stored as B, because scannedCode is now B. When B's check returns "0", row 2 is also B. The list shows B twice, A never appears, and the label switches to the bind label. Binding would send "B|B" for this material.

Now take codeNum 1 and the same two scans. A's answer pushes mData to size 1. That equals codeNum, so the label switches. B's answer then adds a second row. The test is mData.size()==codeNum, and at size 2 nothing corrects the state, so the label stays on bind. The user binds two codes where one is required.

There is a dialog problem as well. Both tasks assign the shared mDialog field, so A's onPostExecute cancels B's dialog while B is still running. The user then sees no sign that a check is pending.

I fix the root cause: a check that has started but not finished must count, both for the duplicate check and for the required count. I add an ArrayList<String> of pending codes. ArrayList is already imported, and the list will rarely hold more than a couple of entries. onPreExecute adds the task's Supervisecode, and onPostExecute removes it whatever the result, before looking at the answer. onPreExecute runs synchronously inside execute() on the main thread. So the code is already pending by the time onActivityResult returns, and no second scan can slip in ahead of it.

onPostExecute stores Supervisecode in the row instead of scannedCode. Each row then holds exactly the string the server approved. scannedCode stays as a field, so nothing else that reads it changes. In onActivityResult I split the duplicate branch. A code already accepted keeps the existing toast text. A code still being checked gets its own message. Only a code that is in neither list starts a task. The empty-scan branch is untouched.

For the count, I considered keeping the label as the state and just changing == to >=. That would still let the scanner open while a pending check is about to fill the last place. The overflow would only be caught after a needless network round trip, and the surplus code would have to be thrown away silently. Instead the scan button decides by count. If mData.size() is below codeNum, the button scans, unless mData.size() plus the pending count already reaches codeNum. In that case a toast asks the user to wait and the scanner does not open. A full list goes to the bind confirmation. A small updateScanButton helper derives the label from the same count and sets the bind label at mData.size()>=codeNum. Both onPostExecute and the delete handler call it, instead of comparing label strings, so label and behaviour cannot drift apart.

With the new rule, the codeNum 1 case plays out differently. After A is scanned and its dialog is dismissed, the sum is 0 plus 1, which reaches 1, so tapping the button only shows the wait toast. When A is accepted, the row reads A and the label becomes the bind label. In the codeNum 2 case, A and B can both be pending, and a third tap is refused. The rows come out as A and B, numbered in whatever order the server answers. Each row is numbered mData.size()+1 when it is added, so the numbering stays contiguous.

Each ValidCodeTask now keeps its own ProgressDialog in a private field and cancels only that one. mDialog is left to the bind step, whose handler cancels it in both branches. I rewrite the comment on mDialog because it no longer covers validation. I also rewrite the class header, which still calls the label text the state and says that only accepted codes count as duplicates.

Deletion keeps its behaviour. Rows after the removed one are renumbered, the adapter is rebuilt, and the label goes back to scanning because the count drops below codeNum. Deleting while a check is pending is fine: the pending code keeps its place and is appended when accepted. A rejected check frees its place, since removal happens before the result is examined, and the rejection messages for "1" to "4" and the raw failure text stay as they are. The bind confirmation, the '|' joining and the handler flow are unchanged.

A test should pin down three things. Two overlapping valid checks for different codes produce two rows holding those two codes. Rescanning a code whose check is still pending starts no second task. With codeNum 1 and one check pending, the scan button does not open the scanner. It should also confirm that the label becomes the bind label exactly when the accepted count reaches codeNum and reverts after a deletion.

@@ -2,11 +2,12 @@
  * Collects a required number of supervision codes by scanning QR codes, checks each one with the
  * server, and then binds the whole list to a material record. Tapping the main button opens the
  * scanner. onActivityResult reads the scanned value from the application object, rejects
- * duplicates through Exist, and starts ValidCodeTask, which appends the code to mData when the
- * server answers "0". When mData reaches the count from the launch extras, the button switches to
- * bind mode. BindSuperviseCodeThread then reports through handler, which offers to continue to
- * PictureActivity or go back to WitnessTabActivity. The button's label text is the state that
- * chooses between scanning and binding.
+ * duplicates of accepted or still-pending codes, and starts ValidCodeTask, which appends its own
+ * code to mData when the server answers "0". Codes still being checked hold a place in the count,
+ * so no scan can push mData past the count from the launch extras. When mData reaches that count,
+ * the button switches to bind mode. BindSuperviseCodeThread then reports through handler, which
+ * offers to continue to PictureActivity or go back to WitnessTabActivity. The number of codes in
+ * mData decides between scanning and binding, and the button label follows it.
  */
 package com.example.textapp;
 
@@ -76,8 +77,14 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mData;
 	/**
-	 * The validation task and the bind step both reuse this field, and each cancel acts on
-	 * whichever dialog was created last.
+	 * Codes whose ValidCodeTask has started but not finished; they count towards codeNum and
+	 * towards the duplicate check, so a scan made while another is being checked cannot overflow
+	 * the list or add the same code twice.
+	 */
+	private ArrayList<String> pendingCodes = new ArrayList<String>();
+	/**
+	 * Used by the bind step only; each ValidCodeTask keeps its own dialog, so finishing one check
+	 * never closes a dialog that another one opened.
 	 */
 	private ProgressDialog mDialog;
 	/**
@@ -164,9 +171,7 @@
 										// After a deletion the list is below codeNum, so the
 										// button goes back to scanning and the missing code can be
 										// added.
-										if ("绑定监管码".equals(scanCode.getText().toString())){
-											scanCode.setText("扫描二维码");
-										}
+										updateScanButton();
                                     }
 								})
 						.setNegativeButton("取消",
@@ -287,9 +292,14 @@
 		scanCode.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The label decides the action: the scan label opens the scanner, and any other
-				// label asks for confirmation to bind.
-				if ("扫描二维码".equals(scanCode.getText().toString())){
+				// The accepted count decides the action: below codeNum the scanner opens, and a
+				// full list asks for confirmation to bind. Codes still being checked hold their
+				// places, so no scan starts that could push the list past codeNum.
+				if (mData.size()<codeNum){
+					if (mData.size()+pendingCodes.size()>=codeNum){
+						Toast.makeText(SupervisionCodeActivity.this,"监管码正在验证中，请等待验证结果！",Toast.LENGTH_LONG).show();
+						return;
+					}
 					Bundle bundle = new Bundle();
 					// 打开扫描界面扫描条形码或二维码
 					bundle.putString("type","SuperviseCode");
@@ -350,15 +360,18 @@
 				// The scanner passes the value through the application object, not through the
 				// result Intent.
 				scannedCode=ad.getSuperviseCode();
-				// Empty scans are rejected and duplicates are checked before any network call is
-				// made.
+				// Empty scans are rejected, and duplicates of accepted or still-pending codes are
+				// checked before any network call is made.
 				if (scannedCode.length()>0){
-					if (!Exist(scannedCode)){
+					if (Exist(scannedCode)){
+						Toast.makeText(this,"当前列表已存在此监管码，请重新扫描！",Toast.LENGTH_LONG).show();
+					}
+					else if (pendingCodes.contains(scannedCode)){
+						Toast.makeText(this,"此监管码正在验证中，请勿重复扫描！",Toast.LENGTH_LONG).show();
+					}
+					else {
 						ValidCodeTask	spt=new ValidCodeTask(scannedCode);
 						spt.execute();
-					}
-					else {
-						Toast.makeText(this,"当前列表已存在此监管码，请重新扫描！",Toast.LENGTH_LONG).show();
 					}
 				}
 				else
@@ -384,20 +397,35 @@
 		return mark;
 	}
 	/**
+	 * Sets the button label from the accepted count: the bind label once codeNum codes are in
+	 * mData, and the scan label otherwise.
+	 */
+	private void updateScanButton(){
+		if (mData.size()>=codeNum)
+			scanCode.setText("绑定监管码");
+		else
+			scanCode.setText("扫描二维码");
+	}
+	/**
 	 * The result string is either the server's code ("0" for valid, "1" to "4" for known
 	 * rejections) or a failure message built locally.
 	 */
 	class ValidCodeTask extends AsyncTask<String , Void, String> {
 		private String Supervisecode;
+		// Each check keeps its own dialog, so finishing one check closes only the dialog it
+		// opened.
+		private ProgressDialog dialog;
 		public ValidCodeTask(String code) {
 			this.Supervisecode=code;
 		}
 		@Override
 		protected void onPreExecute() {
-			mDialog=new ProgressDialog(SupervisionCodeActivity.this);
-			mDialog.setTitle("验证监管码");
-			mDialog.setMessage("正在验证监管码，请稍候...");
-			mDialog.show();
+			// The code holds a place in the count until onPostExecute settles it.
+			pendingCodes.add(Supervisecode);
+			dialog=new ProgressDialog(SupervisionCodeActivity.this);
+			dialog.setTitle("验证监管码");
+			dialog.setMessage("正在验证监管码，请稍候...");
+			dialog.show();
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -445,22 +473,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			mDialog.cancel();
+			dialog.cancel();
+			// The check is over, so this code no longer holds a place in the count.
+			pendingCodes.remove(Supervisecode);
 			if ("0".equals(result)){
                 HashMap<String, Object> map = new HashMap<String, Object>();
 				// The next row number is size+1, so the third accepted code gets 3.
 				map.put("sequenceNum",mData.size()+1);
-				// The value stored is the scannedCode field, which holds the latest scan, not this
-				// task's own Supervisecode.
-				map.put("code", scannedCode);
+				// The value stored is this task's own Supervisecode, the code the server just
+				// checked, even if another scan has happened since.
+				map.put("code", Supervisecode);
 				mData.add(map);
 				adap=new CodeAdapter(SupervisionCodeActivity.this,mData);
 				listView.setAdapter(adap);
-				// Once the count is reached, the button no longer scans, so no further codes can
-				// be added until one is deleted.
-				if (mData.size()==codeNum){
-					scanCode.setText("绑定监管码");
-				}
+				// Once the count is reached, the button switches to binding, so no further codes
+				// can be added until one is deleted.
+				updateScanButton();
 			}
 			else {
 				// Known rejection codes are turned into messages, and any other string is shown
